The payment and order adapter cannot read back what it writes. An OrderResponse whose id or status is null, or a payment with a null vpa, email, contact or similar text field, is written as a JSON null. Reading such a document fails outright, because every text field is read with nextString, which refuses a null token. Gateway responses often carry null for optional text like vpa or email. Reading should accept JSON null for every text field in both model types and leave that field null. All other input should read exactly as it does today.

Today every text-valued field in read goes through jsonReader.nextString. That covers OrderResponse's id and status, the list's entity, the payment fields id, entity, currency, status, order_id, method, vpa, email and contact, and rrn inside acquirer_data. nextString accepts quoted strings and, as the comment on the OrderResponse branch notes, numbers returned as text. It does not accept a null token. The comment in write already says so: a null id or status is written as JSON null, and read cannot take that back because nextString throws IllegalStateException on a null token.

So the adapter is asymmetric. write calls writer.name(...).value(...) with whatever the model holds, and a null String becomes the literal null in the output. read then rejects its own output. Documents from the outside world have the same problem. Optional text on a payment, such as vpa, email or contact, commonly arrives as null when it does not apply. A single such field aborts the whole PaymentListResponse, not just the one payment. The adapter is registered for both OrderResponse and PaymentListResponse on the shared Gson instance, and it also backs a tree round trip that reads items.get(0). A failure here therefore takes down every call that decodes these types.

What I want is for every text field to take a JSON null and leave the model field null, with everything else unchanged. The simplest way is one small private static helper that peeks at the next token. On JsonToken.NULL it consumes the token with nextNull and returns null. Otherwise it returns nextString. Then each text assignment calls the helper instead of nextString. Peeking and then consuming keeps the reader aligned. The helper always consumes exactly one value, just as nextString or skipValue would, so the next nextName still lands on the following key. This needs an import of com.google.gson.stream.JsonToken, which lives in the same package as the JsonReader and JsonWriter the file already uses.

I considered the other tool the file already uses for awkward values, skipValue. Skipping nulls would leave the field at whatever a fresh model holds, and that would break the rule the list branch's comment states: a repeated key overwrites the earlier value. With {"id":"a","id":null}, skipping would keep "a", while an explicit null assignment gives null. Assigning null matches the last-one-wins behaviour the code already has for every other repeat. It also means a document written from a model with a null field reads back into a model with that field null, not into whatever the constructor puts there.

I also considered inlining a peek check at each of the thirteen assignments. That repeats the same four lines thirteen times inside an already deeply nested switch and makes it easy to miss one. The helper keeps each case a one-line assignment in the file's present style.

The numeric and boolean fields are a different matter. count, amount and fee go through nextInt and captured through nextBoolean. These are probably primitive fields, so they have nowhere to put a null. write passes them straight to value(...), so it never emits null for them. I leave them alone, and a null there still fails as it does today. The comments on amount, fee and captured describe their accepted inputs and stay accurate.

acquirer_data is also left alone. A null acquirer_data still reaches beginObject and fails. write cannot produce one either, since its own comment says a null acquirerData throws NullPointerException partway. Changing that would mean deciding what write should emit for a missing object, which is a separate question. The rrn inside it, though, is a plain text field and gets the same null handling as the rest. With {"rrn":null} the payment now gets an AcquirerData whose rrn is null. That fits the existing comment that the object is built and assigned even when it has no rrn.

A concrete order example: {"id":null,"status":"created"}. Today nextName returns "id", the else branch calls nextString on a null token, and IllegalStateException escapes read. With the helper, id is assigned null, the loop moves on, status becomes "created", and endObject closes the object. A numeric id still works: {"id":123,"status":"paid"} gives id "123" under both old and new code, because the helper falls through to nextString for anything but null.

A list example: {"entity":"collection","count":1,"items":[{"id":"pay_1","amount":500,"vpa":null,"acquirer_data":{"rrn":null}}]}. Today the read dies at "vpa" and nothing is returned. With the helper it returns a PaymentListResponse with entity "collection", count 1 and one payment. That payment has id "pay_1", amount 500, vpa null, and an AcquirerData whose rrn is null. The other fields keep whatever a new Payment holds.

Caller-visible behaviour changes only for input that used to throw. Every document that reads successfully today still reads to the same model. Strings, numbers-as-text and unknown keys are untouched, and a boolean or object where text is expected still fails inside nextString as before. The write side is unchanged. Only the comment there about null id and status becomes false, so I rewrite it to say read now takes a JSON null back as null.

For tests, I want a round trip with type 0 on an OrderResponse whose id is null: write it, read it back, and check id is null and status survives. Another test should write a PaymentListResponse whose payment has null vpa, email, contact and rrn, and read it back with those still null and the order of items kept. A read of {"id":"a","id":null} should end with id null, pinning the overwrite rule. I also want a test that a null count, amount or captured still throws, so nobody assumes nulls are accepted everywhere. The tree path through toJsonTree and fromJsonTree deserves one case as well, since the tree reader also reports JsonToken.NULL through peek.

@@ -8,6 +8,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,8 +31,7 @@
             case 0: {
                 model.OrderResponse orderResponse = (model.OrderResponse) obj;
                 writer.beginObject();
-                // A null id or status is written as JSON null. read cannot take that back, because
-                // nextString throws IllegalStateException on a null token.
+                // A null id or status is written as JSON null, and read takes it back as null.
                 writer.name("id").value(orderResponse.id);
                 writer.name("status").value(orderResponse.status);
                 writer.endObject();
@@ -88,12 +88,12 @@
                 while (jsonReader.hasNext()) {
                     String jsonReader2 = jsonReader.nextName();
                     if (jsonReader2.equals("status")) {
-                        orderResponse.status = jsonReader.nextString();
+                        orderResponse.status = nextStringOrNull(jsonReader);
                     } else if (!jsonReader2.equals("id")) {
                         jsonReader.skipValue();
                         continue;
                     } else {
-                        orderResponse.id = jsonReader.nextString();
+                        orderResponse.id = nextStringOrNull(jsonReader);
                     }
                 }
                 // endObject consumes the closing brace; without it the caller's reader would be
@@ -111,7 +111,7 @@
                     String name = jsonReader.nextName();
                     switch (name) {
                         case "entity":
-                            paymentList.entity = jsonReader.nextString();
+                            paymentList.entity = nextStringOrNull(jsonReader);
                             break;
                         case "count":
                             // count is taken as sent and is never compared with the number of
@@ -136,13 +136,13 @@
                                             payment.amount = jsonReader.nextInt();
                                             break;
                                         case "entity":
-                                            payment.entity = jsonReader.nextString();
+                                            payment.entity = nextStringOrNull(jsonReader);
                                             break;
                                         case "method":
-                                            payment.method = jsonReader.nextString();
+                                            payment.method = nextStringOrNull(jsonReader);
                                             break;
                                         case "status":
-                                            payment.status = jsonReader.nextString();
+                                            payment.status = nextStringOrNull(jsonReader);
                                             break;
                                         case "captured":
                                             // captured must be a JSON true or false; the quoted
@@ -151,25 +151,25 @@
                                             payment.captured = jsonReader.nextBoolean();
                                             break;
                                         case "id":
-                                            payment.id = jsonReader.nextString();
+                                            payment.id = nextStringOrNull(jsonReader);
                                             break;
                                         case "fee":
                                             payment.fee = jsonReader.nextInt();
                                             break;
                                         case "vpa":
-                                            payment.vpa = jsonReader.nextString();
+                                            payment.vpa = nextStringOrNull(jsonReader);
                                             break;
                                         case "email":
-                                            payment.email = jsonReader.nextString();
+                                            payment.email = nextStringOrNull(jsonReader);
                                             break;
                                         case "currency":
-                                            payment.currency = jsonReader.nextString();
+                                            payment.currency = nextStringOrNull(jsonReader);
                                             break;
                                         case "contact":
-                                            payment.contact = jsonReader.nextString();
+                                            payment.contact = nextStringOrNull(jsonReader);
                                             break;
                                         case "order_id":
-                                            payment.orderId = jsonReader.nextString();
+                                            payment.orderId = nextStringOrNull(jsonReader);
                                             break;
                                         case "acquirer_data": {
                                             // A fresh AcquirerData is built for every
@@ -184,7 +184,7 @@
                                                     jsonReader.skipValue();
                                                     continue;
                                                 }
-                                                acquirerData.rrn = jsonReader.nextString();
+                                                acquirerData.rrn = nextStringOrNull(jsonReader);
                                             }
                                             jsonReader.endObject();
                                             payment.acquirerData = acquirerData;
@@ -214,4 +214,14 @@
             }
         }
     }
+
+    // Reads one text value. A JSON null token is consumed and gives null, so a field that write
+    // emitted as null reads back as null; any other token goes to nextString as before.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
